Series with irregular season lists are handled badly. A label such as "S2" sorts after every plain number, and "02" misses the TMDB season "2" and takes another season's titles by position. Specials can be given a real season's metadata in the same way. The next episode is lost when the following season is empty, and is wrong when episode ids repeat between seasons. If the first season is empty, opening the series selects no episode.

Seasons should be ordered and matched by the number in their label. Position should count only for seasons without a number, and never take a numbered season's data. Empty seasons should be skipped, and the stream URL should outrank the id.

The common cause here is that the helpers trust the season list to be tidy. They expect a label to be a bare number, every season to have episodes, and ids to be unique across the series. Season labels and episode ids most likely come from the provider's own data, so none of that is guaranteed. Each assumption fails quietly: a wrong order, a wrong title or a missing next episode, never an exception.

Sorting comes first. `seasonSortValue` calls `toIntOrNull` on the label and gives `Int.MAX_VALUE` when that fails. With labels "10", "S2" and "1" the order today is "1", "10", "S2", because "S2" counts as having no number at all. With the number read from the label, the values are 10, 2 and 1, and the order becomes "1", "S2", "10".

How much to read out of a label needs care. Taking the first digits found would turn "Season 2 Part 1" and "Season 2 Part 2" into the same number, and both would then claim the same TMDB season. I accept a label only when it is a plain number or holds exactly one run of digits. "02", "S2" and "Season 2" all give 2, while "Season 2 Part 1", "Specials" and null give no number and still sort last. A run too long for an `Int` also gives no number, since the conversion is still `toIntOrNull`. Trying the whole label first keeps every value that parses today, including a negative one.

The metadata merge has the more harmful fault. It looks up the exact label and then falls back to the 1-based position, whether or not the season has a number. Take a list whose first season is "02" and TMDB data under "1" and "2". The key "02" does not exist, so the season at index 0 takes the "1" entry and its episodes get the titles, images and overviews of another season. Under the new rule the label reads as 2, the key "2" reads as 2, and the season gets its own data.

Specials suffer from the same fallback. With seasons "0", "1" and "2" and TMDB keys "1" and "2", season "0" sits at index 0 and today borrows the "1" entry, so both "0" and "1" show the titles of season one. The present comment describes exactly this case as the expected result, yet I think it is wrong: a season that states its number and has no entry under that number has no metadata to offer. It should keep the provider's own values.

That choice has a cost. A provider that counts its real seasons from zero, or labels them by year, gets some metadata through the positional fallback today and will get none for the labels TMDB does not have. I prefer that to a guess, because the merge overwrites provider values with any non-null TMDB value, so a wrong guess replaces a correct title with an incorrect one. A missing overview is easy to recognise; a plausible overview of another episode is not.

Position still has a use for a season with no readable number, since nothing better is available, so I keep it there with one restriction. With seasons "2", "3" and "Specials", the last one is at position 3 and today takes the "3" entry that already belongs to the season before it. I collect the numbers stated in the list and refuse a position that is among them. For a list of wholly unnumbered seasons the set is empty and the fallback behaves as it does now.

I considered rewriting the labels themselves into a canonical form when the seasons are extracted, which would make the later lookups trivial. I decided against it because `SeasonData.seasonNumber` is probably shown or compared elsewhere, and turning "Season 2" into "2" would reach well beyond ordering and matching. Reading the number at the moment it is needed leaves the stored data as it is. The exact label is still tried first, so a label that equals a TMDB key keeps its match.

Next comes the step from one episode to the following one. When the current episode is the last in its season, `nextEpisode` looks only at the season directly after it. Suppose season 1 holds one episode, season 2 is empty and season 3 holds another. From the first episode the result today is null, as though the series were over. The new search continues through later seasons until it meets one with an episode, and returns the one in season 3. Null is then left for an episode that is not in the list or that has nothing after it.

The match for the current episode is a separate fault in the same function. It accepts an equal stream URL or an equal id in a single pass, so the first hit of either kind wins. If both seasons number their ids "1" and "2", and the selected episode is the first of season 2, the walk stops at the first episode of season 1 because the id is equal, and the answer is the second episode of season 1. I search the whole list by URL first and use the id only when the URL is null or not found. The same input then gives the second episode of season 2.

`seasonAndEpisode` has the matching gap in its fallback. On a miss it returns the first season and that season's first episode, so an empty first season gives a season with a null episode even when the next one is full. `PreviewManager` uses this function to choose what is selected, so an empty leading season probably opens the preview with nothing to play. The fallback now picks the first season that has an episode. If no season has one, the first season with a null episode is still returned, and an empty list still gives two nulls.

All three lookups walk seasons and episodes in the same nested way, and both empty-season faults come from code that steps through the list by hand. I therefore put the walk in one private helper that reports the season index, the episode index and the episode, and let the lookups share it. `episode` gives the same results as before, namely the first episode whose stream URL equals the argument, or null. The public names and signatures stay as they are, so `PreviewManager` needs no change.

One edge remains by design. If a list contains both "1" and "S1", the two read as the same number, keep their input order because the sort is stable, and both match the same TMDB season. Episodes inside a season are still paired with TMDB entries by position, so the second of the two would repeat the first titles. Joining such seasons would mean deciding how their episodes interleave, which is a different question from reading the label.

Tests should pin the label reading through `seasonSortValue`: "2", "02", "S2" and "Season 2" give 2, while "Season 2 Part 1", "Specials" and null give `Int.MAX_VALUE`. For the merge, they should cover "02" against a "2" key, season "0" without its own key keeping its titles, an unnumbered season refused a position in use, and one that still gets a free position. For navigation, the cases are an empty season in the middle, ids repeated between seasons, a selected episode with a null URL found by id, an empty first season in `seasonAndEpisode`, and a list in which every season is empty.

@@ -2,8 +2,9 @@
  * Holds stateless helpers for a content preview: they normalize stream type strings, sort and
  * enrich season lists, find episodes by stream URL, and build channels and cache keys from detail
  * objects. Seasons start as a channel's raw JSON, are parsed by M3USeasons into SeasonData, may be
- * merged with TMDB episode data, and are then searched by the episode lookups. Every sort uses the
- * same order, with seasons whose number is not numeric placed last.
+ * merged with TMDB episode data, and are then searched by the episode lookups. Sorting and TMDB
+ * matching read season labels the same way, so "2", "02" and "S2" are one number, and seasons whose
+ * label gives no number are placed last. A season may have no episodes, and the lookups skip it.
  */
 package com.talvalor.opus.media.player.stores.content
 
@@ -21,6 +22,16 @@
     private const val TYPE_SERIES = "series"
     private const val TYPE_LIVES = "lives"
 
+    // One unbroken run of digits inside a season label such as "S2" or "Season 02".
+    private val SEASON_DIGITS = Regex("[0-9]+")
+
+    /** An episode with the index of its season in the list and its own index in that season. */
+    private class EpisodeLocation(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+        val episode: EpisodeData
+    )
+
     /**
      * Maps "movies" or "vod" in any case to "movies", "series" to "series" and "live" to "lives".
      * Any other value, including "lives" itself, is returned unchanged in its original case, and
@@ -40,11 +51,21 @@
     }
 
     /**
-     * A number that does not parse, such as "S2" or null, gets Int.MAX_VALUE and sorts after every
-     * numbered season, while "2" gives 2.
+     * A label without a readable number, such as "Specials" or null, gets Int.MAX_VALUE and sorts
+     * after every numbered season, while "2", "02" and "S2" all give 2.
      */
     fun seasonSortValue(seasonNumber: String?): Int {
-        return seasonNumber?.toIntOrNull() ?: Int.MAX_VALUE
+        return seasonNumberOrNull(seasonNumber) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Reads the number out of a season label. A label that is not a plain number must hold exactly
+     * one run of digits, so "Season 2" gives 2, while "Season 2 Part 1" is ambiguous and gives null.
+     */
+    private fun seasonNumberOrNull(label: String?): Int? {
+        if (label == null) return null
+        return label.toIntOrNull()
+            ?: SEASON_DIGITS.findAll(label).singleOrNull()?.value?.toIntOrNull()
     }
 
     fun normalizedSeasons(values: List<SeasonData>): List<SeasonData> {
@@ -73,6 +94,29 @@
     fun shouldLoadProviderMovieDetail(channel: Channel, base: ContentDetail): Boolean {
         if (normalizeType(channel.streamType) != TYPE_MOVIES) return false
         return channel.isCw == true || base.streamUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the TMDB episodes for one season, by its exact label first and then by the number in
+     * the label. Only a season without a number falls back to its 1-based position, and only when
+     * no other season states that number. For example, a season "0" with no "0" key gets null.
+     */
+    private fun tmdbEpisodesFor(
+        season: SeasonData,
+        position: Int,
+        statedNumbers: Set<Int>,
+        tmdbSeasonsDetail: Map<String, List<TMDBEpisode>>
+    ): List<TMDBEpisode>? {
+        val label = season.seasonNumber ?: ""
+        tmdbSeasonsDetail[label]?.let { return it }
+
+        val number = seasonNumberOrNull(label)
+        if (number != null) {
+            return tmdbSeasonsDetail.entries
+                .firstOrNull { seasonNumberOrNull(it.key) == number }
+                ?.value
+        }
+        return if (position in statedNumbers) null else tmdbSeasonsDetail[position.toString()]
     }
 
     fun mergeSeasonMetadata(
@@ -83,13 +127,14 @@
 
         if (tmdbSeasonsDetail.isNullOrEmpty()) return base
 
-        // A season is matched by its number first, then by its position. For example, a season
-        // numbered "0" at index 0 with no "0" key uses the "1" entry.
+        val statedNumbers = base.mapNotNull { seasonNumberOrNull(it.seasonNumber) }.toSet()
         val merged = base.mapIndexed { seasonIndex, season ->
-            val seasonNumberStr = season.seasonNumber ?: ""
-            // Fall back to the 1-based position when the season number has no match
-            val tmdbEpisodes = tmdbSeasonsDetail[seasonNumberStr] 
-                ?: tmdbSeasonsDetail[(seasonIndex + 1).toString()]
+            val tmdbEpisodes = tmdbEpisodesFor(
+                season = season,
+                position = seasonIndex + 1,
+                statedNumbers = statedNumbers,
+                tmdbSeasonsDetail = tmdbSeasonsDetail
+            )
 
             val currentEpisodes = season.episodes
             if (tmdbEpisodes == null || currentEpisodes == null) return@mapIndexed season
@@ -118,44 +163,34 @@
     }
 
     fun episode(streamURL: String, seasons: List<SeasonData>): EpisodeData? {
-        for (season in seasons) {
-            season.episodes?.firstOrNull { it.streamUrl == streamURL }?.let { return it }
-        }
-        return null
-    }
-
-    /**
-     * Unlike episode, a miss falls back to the first season and its first episode. Both values are
-     * null only when the list is empty.
+        return locateEpisode(seasons) { it.streamUrl == streamURL }?.episode
+    }
+
+    /**
+     * Unlike episode, a miss falls back to the first season that has episodes and its first
+     * episode. If no season has any, the result is the first season and a null episode. Both
+     * values are null only when the list is empty.
      */
     fun seasonAndEpisode(streamURL: String, seasons: List<SeasonData>): Pair<SeasonData?, EpisodeData?> {
-        for (season in seasons) {
-            season.episodes?.firstOrNull { it.streamUrl == streamURL }?.let {
-                return Pair(season, it)
-            }
-        }
-        return Pair(seasons.firstOrNull(), seasons.firstOrNull()?.episodes?.firstOrNull())
+        val location = locateEpisode(seasons) { it.streamUrl == streamURL }
+            ?: firstEpisodeFrom(seasons, 0)
+            ?: return Pair(seasons.firstOrNull(), null)
+        return Pair(seasons[location.seasonIndex], location.episode)
     }
 
     fun nextEpisode(selectedEpisode: EpisodeData?, seasons: List<SeasonData>): EpisodeData? {
         if (selectedEpisode == null) return null
 
-        // An episode matches on a shared non-null stream URL or on an equal id. The result is the
-        // next episode in the same season, or else the first episode of the following season. If
-        // that season has no episodes, the result is null and later seasons are not searched.
-        for (seasonIndex in seasons.indices) {
-            val episodes = seasons[seasonIndex].episodes ?: emptyList()
-            val currentIndex = episodes.indexOfFirst {
-                (it.streamUrl != null && it.streamUrl == selectedEpisode.streamUrl) ||
-                it.id == selectedEpisode.id
-            }
-
-            if (currentIndex >= 0) {
-                return episodes.getOrNull(currentIndex + 1)
-                    ?: seasons.getOrNull(seasonIndex + 1)?.episodes?.firstOrNull()
-            }
-        }
-        return null
+        // Ids may repeat from season to season, so the id is tried only when the selected episode
+        // has no stream URL or no season holds that URL.
+        val current = selectedEpisode.streamUrl
+            ?.let { url -> locateEpisode(seasons) { it.streamUrl == url } }
+            ?: locateEpisode(seasons) { it.id == selectedEpisode.id }
+            ?: return null
+
+        // After the last episode of a season comes the first one of the next season that has any.
+        return seasons[current.seasonIndex].episodes?.getOrNull(current.episodeIndex + 1)
+            ?: firstEpisodeFrom(seasons, current.seasonIndex + 1)?.episode
     }
 
     fun buildDetailChannel(currentChannel: Channel?, previewObj: ContentDetail?): Channel? {
@@ -199,4 +234,25 @@
 
         return "$resolvedPlaylistId|$resolvedType|$stableContentId"
     }
+
+    /** Gives the first matching episode in list order, starting at the season fromSeason. */
+    private fun locateEpisode(
+        seasons: List<SeasonData>,
+        fromSeason: Int = 0,
+        matches: (EpisodeData) -> Boolean
+    ): EpisodeLocation? {
+        for (seasonIndex in fromSeason until seasons.size) {
+            val episodes = seasons[seasonIndex].episodes ?: continue
+            val episodeIndex = episodes.indexOfFirst(matches)
+            if (episodeIndex >= 0) {
+                return EpisodeLocation(seasonIndex, episodeIndex, episodes[episodeIndex])
+            }
+        }
+        return null
+    }
+
+    /** Gives the first episode at or after the season fromSeason, skipping empty seasons. */
+    private fun firstEpisodeFrom(seasons: List<SeasonData>, fromSeason: Int): EpisodeLocation? {
+        return locateEpisode(seasons, fromSeason) { true }
+    }
 }
